A ResultInfo that has travelled through a Parcel does not carry its returned Intent faithfully. If the Intent's extras hold one of the app's own Parcelable classes, the restored result looks fine until somebody reads those extras, and then the lookup fails because the class cannot be found. The result also always claims to contain no special objects, even when the Intent holds a file descriptor. A restored result should have an Intent as readable as the one put in, and should report what that Intent contains. The parcelled layout and existing ways of creating a result must keep working.

The job of this class is to move an activity result through a Parcel, and the part of it that is not a plain number is the Intent in data. The two ints and the success byte come back without trouble. The Intent comes back too, but not in the state in which it went in, and describeContents says nothing about it either. Both gaps come from treating the Intent as an opaque blob.

The first cause is the loader. The Parcel constructor calls readParcelable with Intent.class.getClassLoader(). Intent is a platform class, so that is the platform's loader, which knows nothing of classes shipped in the app. It is enough to recreate the Intent itself, and that is why the flaw hides. The extras inside are unpacked later, on first access, with whatever loader their Bundle holds, and after this read that is still a platform one.

Take requestCode 7, resultCode -1 and an Intent with an int extra "code" of 86 and an extra "item" holding an app-defined Parcelable. Today the read gives 7, -1, a non-null Intent and success true, so everything appears sound. Then data.getParcelableExtra("item") throws BadParcelableException, because the platform loader cannot find the class. With the new lines the same parcel gives the same 7, -1 and true, and the lookup of "item" returns the object.

The damage can reach further than the one extra. Older platform versions unpack the whole extras map on first access, so even getIntExtra("code", -1) can fail because of an unrelated app class beside it. I know that callers in this program read exactly that extra once success is true. They receive their result from a directly constructed ResultInfo, so they are probably unharmed today, but a result restored from saved state would not be as safe.

Passing a better loader to readParcelable is necessary but not sufficient. That argument decides how the class named in the parcel is found; the Intent's creator does not hand it on to the extras. So the loader also has to be set on the restored Intent with setExtrasClassLoader. That call only records the loader and does not force the extras to be unpacked, so restoring a result stays cheap and an Intent with no extras is unaffected. Using the app-aware loader for the Intent as well means an app subclass of Intent can be recreated, and platform classes are still found through the parent loader.

Which loader to use is the real choice. Always taking ResultInfo's own would cover the ordinary app. But when a Bundle or an outer Parcelable reads this object, the reader has already supplied a loader, and that one may know classes that ours does not. The platform has a contract for this, Parcelable.ClassLoaderCreator, whose second createFromParcel receives the loader. I make CREATOR an instance of it and keep the declared type as Parcelable.Creator, so code that refers to the field sees the same type as before.

The loader may still be missing. Typed reads, such as readTypedObject, go through the one-argument createFromParcel, and a reader may pass null. In both cases I fall back to ResultInfo.class.getClassLoader(), which is the loader that found this class and so normally the app's. The public constructor taking only a Parcel stays and follows the same route with null, so anyone calling it directly gets the benefit too.

The second gap is describeContents. It returns 0 whatever data is. For an Intent whose extras hold a ParcelFileDescriptor, the Intent itself answers CONTENTS_FILE_DESCRIPTOR, which is 1, while the ResultInfo around it answers 0. A container asking its values whether they hold descriptors is therefore misled. Delegating to the Intent gives 1 in that case and still gives 0 for an Intent without descriptors. A null data has to be handled here, since a result with no Intent is legitimate, and it keeps answering 0.

I leave the written layout alone: request code, result code, the Intent, then the success byte. The loader is a matter for the reading process and cannot be stored anyway, so a short remark beside the write is all that belongs there. The success byte is still read back as written and not recomputed. Because the layout is unchanged, a parcel written in the present form reads correctly in the new one.

I considered asking every consumer to call setExtrasClassLoader on data before touching it. That spreads knowledge of the parcel trip to code that has no reason to care whether its result was restored, and the first place to forget it would fail only at run time. The class that does the reading is the right owner of this. The constructor taking the request code, result code and Intent needs nothing, as it keeps the Intent it is given, loader included.

A test should run on a device or a faithful simulation and really marshal the bytes, since a Bundle that was never flattened hides the problem. It should round-trip an app Parcelable extra both through readParcelable with the app's loader and through CREATOR's one-argument method, then read the extra each time. It should also check that a null data comes back null, that the codes and success survive, and that describeContents gives 0 for null data and for plain extras, but reports the descriptor when one is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an activity result, its request code, result code and returned Intent, as
  * an immutable value that can pass through a Parcel. success is derived once in the constructor,
- * and the Parcel constructor reads the fields back in the exact order writeToParcel writes them.
+ * and the Parcel constructors read the fields back in the exact order writeToParcel writes them.
+ * The Intent is restored with a class loader that knows the app's classes, so extras holding the
+ * app's own Parcelables can still be read after the trip.
  */
 package com.quanevan.qingshuomentor.result;
 
@@ -10,11 +12,18 @@
 import android.os.Parcelable;
 
 public class ResultInfo implements Parcelable {
-    public static final Parcelable.Creator<ResultInfo> CREATOR = new Parcelable.Creator<ResultInfo>() {
+    // A ClassLoaderCreator, so that a Bundle or Parcel reading this object hands over the class
+    // loader it was given itself.
+    public static final Parcelable.Creator<ResultInfo> CREATOR = new Parcelable.ClassLoaderCreator<ResultInfo>() {
 
         @Override // android.os.Parcelable.Creator
         public ResultInfo createFromParcel(Parcel parcel) {
             return new ResultInfo(parcel);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public ResultInfo createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ResultInfo(parcel, loader);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -29,7 +38,10 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        Intent intent = this.data;
+        // The Intent is the only field that can hold special objects, such as a file descriptor in
+        // its extras, so its answer is the answer for the whole result.
+        return intent != null ? intent.describeContents() : 0;
     }
 
     public ResultInfo(int requestCode, int resultCode, Intent data) {
@@ -39,6 +51,19 @@
         // -1 is Activity.RESULT_OK, so success is true only for that code; RESULT_CANCELED (0) or
         // any custom code gives false.
         this.success = resultCode == -1;
+    }
+
+    // Reads the Intent written by writeToParcel, or null if there was none. A null loader stands
+    // for the loader of this class, which knows the app's classes as well as the platform's.
+    private static Intent readData(Parcel parcel, ClassLoader loader) {
+        ClassLoader dataLoader = loader != null ? loader : ResultInfo.class.getClassLoader();
+        Intent intent = (Intent) parcel.readParcelable(dataLoader);
+        if (intent != null) {
+            // readParcelable uses the loader only to find the Intent class. The extras are unpacked
+            // later, on first access, and need the loader set on the Intent itself.
+            intent.setExtrasClassLoader(dataLoader);
+        }
+        return intent;
     }
 
     @Override // java.lang.Object
@@ -83,16 +108,22 @@
         parcel.writeInt(this.requestCode);
         parcel.writeInt(this.resultCode);
         // data may be null; writeParcelable writes a null marker that readParcelable turns back
-        // into null.
+        // into null. The class loader for the extras is not part of the parcel; the reading side
+        // supplies it.
         parcel.writeParcelable(this.data, flags);
         parcel.writeByte(this.success ? (byte) 1 : 0);
     }
 
     public ResultInfo(Parcel parcel) {
+        // No loader was handed over, so the Intent is read with the loader of this class.
+        this(parcel, null);
+    }
+
+    private ResultInfo(Parcel parcel, ClassLoader loader) {
         this.requestCode = parcel.readInt();
         this.resultCode = parcel.readInt();
-        // Intent's class loader is passed so the nested Parcelable can be recreated.
-        this.data = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        // The loader is needed both to recreate the Intent and to unpack its extras later.
+        this.data = readData(parcel, loader);
         // success is read back from the stored byte rather than recomputed from resultCode, so the
         // written value is kept.
         this.success = parcel.readByte() != 0;
